The contact search on the invite screen only looks at names. Someone who remembers a number but not how the contact was saved, or who types part of a number such as "912 111", gets an empty list. Numbers are also stored with spaces, dashes and country prefixes, so even an exact digit sequence would not match the stored text. Searches that look like a phone number should also match contacts whose number contains those digits, ignoring formatting. Text typed while the list is still loading should be applied once it appears, rather than breaking the screen.

Today filterContacts clears `list`, walks `auxList` and keeps a row only when the lowercased THIRD_COLUMN, the quoted display name, contains the lowercased search text. The quoted number in SECOND_COLUMN is never consulted. So searching by number finds nothing unless the digits happen to appear in the contact's name, which is the gap to close.

Matching the raw search against SECOND_COLUMN would not be enough. The provider hands back numbers as the user saved them, so a row can hold "\"+98 912-111-0002\"" with the literal quotes added when the contacts are loaded. A search of "9121110002" is not a substring of that text, and neither is "912 111", because the stored spacing and dashes differ. The comparison has to be made on digits only: strip everything but 0–9 from both sides and check containment. For that row the digits are "989121110002", and "912111" is inside it.

Number matching must not swallow ordinary name searches. Stripping digits from "ali" gives an empty string, and every string contains the empty string, so a naive digit test would keep every row for any alphabetic query. I therefore try the number only when the whole search consists of digits and the characters people type inside numbers: plus, dash, brackets and spaces. It must also contain at least one digit. I express that with a compiled Pattern kept as a private static constant, which needs a java.util.regex import. A small helper returns the search's digits, or null when the query is not phone-like. A second helper reduces any string to its digits. When the helper returns null, the row test is exactly the current name test.

I keep name matching as it is, including its quirks. It is still case-insensitive, quotes are still included, and an empty search still keeps every row because every name contains "". The new condition is an OR on top, so nothing the name test kept today is dropped. The order of rows in `list` still follows `auxList`, since the loop is unchanged apart from the condition.

Take the row named "\"Sara\"" with number "\"+98 912 111 0002\"". Today, searching "912 111" drops it, because "\"sara\"" does not contain "912 111". With the change, the query matches the pattern, its digits are "912111", the row's digits are "989121110002", and the row is kept. Searching "ali" against the same row gives the same answer before and after: the pattern fails, the helper yields null, and only the name is checked.

Some edge cases. A lone space or a lone "+" matches the pattern but has no digits, so the helper returns null and only the name test applies, as today. A number stored as null becomes "\"null\"" when the contacts are loaded, and its digit string is empty. It can never contain a non-empty query, so such rows are only found by name. I accept only ASCII digits, both in the query pattern and when stripping. A query typed with other digit scripts therefore stays a pure name search rather than matching unpredictably.

The second part concerns timing. onCreate starts ReadContacts, and the adapter only exists after its onPostExecute runs on the main thread. The TextWatcher calls filterContacts on every change. If that happens before the adapter is built, `adapter.notifyDataSetChanged()` throws. `list` may even still be null or be mid-assignment from the background thread. The spinner is a plain ProgressDialog, which is probably cancelable with the back key, so typing during the load is reachable. Since the screen is meant to filter as the user types, losing or crashing on early input is part of the same search experience.

I could make the TextWatcher check readiness itself, or disable the EditText until loading ends. But filterContacts is the one entry point that touches `list` and `adapter`, so the readiness check belongs there. If `adapter` is still null, it returns without touching anything. Reading `adapter` is safe because both the watcher and onPostExecute run on the main thread, and `auxList` is assigned in populateList before onPostExecute can run. Disabling the field would need layout or state handling the screen does not have now, and it would still drop what was typed before.

Returning early only defers the work. ReadContacts's onPostExecute, after creating the adapter over `list` and setting it on the ListView, reads the current text of `search`. If the text is non-empty, it passes it to filterContacts, so the first thing the user sees matches what they typed. When the text is empty I skip the call. The adapter already shows the full list, and an extra notify would only redraw the same rows.

Several comments become false or incomplete and must be brought in line. The class header says filterContacts rebuilds the list from auxList. It should now say that rows are kept by name, or by number digits for a phone-like search. The comment above filterContacts should describe the new match and the early return. The ReadContacts comment should mention that it applies any search already typed. The `list` field comment still holds: filterContacts clears and refills that same object.

Nothing visible to other parts of the program changes shape. `selectedPhoneNumbers`, which the contacts adapter reads and writes, is untouched. So are the stored JSON under COTACTS_STRING, storeContactsInSharedPrefs and getContactsFromSharedPrefs, which existing tests round-trip. filterContacts keeps its public signature and its behaviour for every non-phone-like query. The new helpers and the pattern are private, so nothing else can come to depend on them.

A test should pin down several behaviours. "912 111" and "9121110002" keep a row stored as "\"+98 912-111-0002\"". "ali" keeps exactly the rows whose name contains it, with no number-based extras. "+" and " " behave as plain name searches. An empty search restores every row. Calling filterContacts before ReadContacts finishes must not throw, and text typed during loading must already be applied once the list appears.

@@ -3,8 +3,10 @@
  * of numbers. On create, ReadContacts fills the shown list from a JSON copy kept in the "CONTACTS"
  * preferences, building that copy from the Contacts provider when none is stored, and
  * UpdateContacts reloads the provider and overwrites the stored copy. filterContacts rebuilds the
- * adapter's list in place from auxList, the full copy. The invite button texts the static
- * selectedPhoneNumbers and registers receivers that toast send and delivery results.
+ * adapter's list in place from auxList, the full copy, keeping rows whose name holds the search
+ * text or, for a search that looks like a phone number, whose number holds its digits. The invite
+ * button texts the static selectedPhoneNumbers and registers receivers that toast send and
+ * delivery results.
  */
 package org.evlavio.mobileinsurance.general;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,9 @@
 	// Static, so every instance and any other class share one list; onClick sends to whatever it
 	// holds.
 	public static ArrayList<String> selectedPhoneNumbers = new ArrayList<String>();
+	// A search made only of digits and the characters people type in numbers, which is also tried
+	// against each row's number with its formatting ignored.
+	private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+\\-() ]+");
 
 	ListView lview;
 	EditText search;
@@ -247,18 +253,50 @@
 	}
 
 	// Case-insensitive substring match on the name, quotes included: "ali" keeps "\"Alireza\"",
-	// and an empty string keeps every row. Relies on ReadContacts having set auxList and adapter.
+	// and an empty string keeps every row. A search that looks like a phone number, such as
+	// "912 111", also keeps rows whose number holds its digits in a row, so
+	// "\"+98 912-111-0002\"" matches. Before ReadContacts has built the adapter nothing is
+	// filtered; ReadContacts applies the typed text once the list is ready.
 	public void filterContacts(String s) {
+		if (adapter == null) {
+			return;
+		}
 		list.clear();
+		String searchDigits = phoneQueryDigits(s);
 		int size = auxList.size();
 		for (int i = 0; i < size; i++) {
 			if (auxList.get(i).get("THIRD_COLUMN").toString().toLowerCase()
-					.contains(s.toLowerCase())) {
+					.contains(s.toLowerCase())
+					|| (searchDigits != null && digitsOf(
+							auxList.get(i).get("SECOND_COLUMN").toString())
+							.contains(searchDigits))) {
 				list.add(auxList.get(i));
 			}
 		}
 		// The adapter was built over list, so notifying it redraws the filtered rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	// The digits of s when s is a phone-like search holding at least one digit, otherwise null,
+	// so a name search such as "ali" or a blank one never matches by number.
+	private String phoneQueryDigits(String s) {
+		if (!PHONE_QUERY.matcher(s).matches()) {
+			return null;
+		}
+		String digits = digitsOf(s);
+		return digits.length() > 0 ? digits : null;
+	}
+
+	// Keeps only the digits 0-9, dropping quotes, spaces, dashes, brackets and "+".
+	private String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// A running request's progress window, closed with the screen so that it outlives none.
@@ -272,7 +310,7 @@
 	}
 
 	// Shows a spinner, builds the list off the main thread, then creates the adapter over list on
-	// the main thread.
+	// the main thread and narrows it to any search text typed while loading.
 	public class ReadContacts extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -294,6 +332,11 @@
 			dialog.dismiss();
 			adapter = new ContactsAdapter(Invite.this, list);
 			lview.setAdapter(adapter);
+			// filterContacts ignored text typed before the adapter existed, so it is applied now.
+			String pending = search.getText().toString();
+			if (pending.length() > 0) {
+				filterContacts(pending);
+			}
 		}
 	}
 
